Several event channels carry bare integers or a Bundle key whose meaning lives only in comments: the ring link state (0, 1, 2), the measurement system (0 metric, 1 imperial), the timed blood oxygen mode (2 timed, 1 during sleep), the temperature unit (0 Celsius, 1 Fahrenheit) and the "extra_tab_item_id" key for the selected tab. Every poster and observer has to repeat these literals by hand, and a typo or a swapped number still compiles. I want these values named once, next to their channels, so that code can refer to them. Every number and the key string must stay the same.

The class is a bag of EventLiveData fields, and its header says that what a value means is a convention between the code that posts it and the code that observes it. For most channels that is harmless because the payload is an entity or a Boolean trigger. For a handful of Integer channels, and for the Bundle on tabSelected, the convention is a set of magic numbers or a magic string. It is written down only in the Javadoc: connectionState is "0 disconnected, 1 connecting, 2 connected and bound", measurementSystem is "0 metric, 1 imperial", bloodOxygenType is "2 timed, 1 during sleep", tempSystem is "0 Celsius, 1 Fahrenheit", and tabSelected carries "extra_tab_item_id".

Nothing in the program can refer to those meanings. A poster writes post(2), and an observer writes value == 2, and each has to agree by reading the comment. The bloodOxygenType ordering is a good illustration of the risk: 2 comes before 1 in its comment, so someone writing the sleep mode from memory could easily pick 2. Both would compile, and the mistake would only show as wrong behaviour.

What I want is a named constant for each documented value, declared right above the channel it belongs to, with the channel's comment pointing at the names. I am keeping them as public static final int fields (and one String) on the class itself. The application keeps a single AppEvents in a static field on RingApplication, so callers already know this class, and static members are reachable as AppEvents.CONNECTION_CONNECTED without going through that instance.

I considered turning these channels into enum-typed EventLiveData. The file's own comment on displaySettingsChanged says that a payload type change would have to be matched by every poster and observer. Switching Integer to an enum would break every existing post and observe call, and the numbers probably also end up in saved settings, so I leave the payload types alone. An annotation-based int-definition would give lint checking, but nothing in this file imports an annotations library, and I do not want to rely on one I cannot confirm is on the classpath. A separate constants holder class would move the meaning away from the channel, and that is exactly the distance the current comments already suffer from.

Concretely: EXTRA_TAB_ITEM_ID is "extra_tab_item_id". MEASUREMENT_METRIC is 0 and MEASUREMENT_IMPERIAL is 1. CONNECTION_DISCONNECTED is 0, CONNECTION_CONNECTING is 1 and CONNECTION_CONNECTED is 2. BLOOD_OXYGEN_SLEEP is 1 and BLOOD_OXYGEN_TIMED is 2. TEMP_CELSIUS is 0 and TEMP_FAHRENHEIT is 1. The comments on the five channels now name these constants instead of bare numbers, so they stay accurate, and the numeric values remain in each constant's own comment and initializer.

Two examples. Today an observer of connectionState that receives Integer 2 has to compare it with the literal 2 to know the ring is bound. Afterwards a poster calling post(AppEvents.CONNECTION_CONNECTED) boxes the int 2 into the same Integer, and an observer testing against CONNECTION_CONNECTED unboxes and compares with 2, so the result is identical. For tabSelected, bundle.getInt(AppEvents.EXTRA_TAB_ITEM_ID) reads exactly the entry that bundle.getInt("extra_tab_item_id") reads today, because the key string is unchanged.

On edge cases, no existing caller changes. Code that still uses the literals keeps working, because the constants equal them. A null payload on these Integer channels behaves as before: an observer that unboxes it throws, with a literal or with a constant. The constants are compile-time constants, so they are inlined into callers. That is fine as long as nobody renumbers them, and renumbering is exactly what must not happen anyway. None of the field names or types change, and the header comment stays true: every channel is still a public final EventLiveData field, and the meaning is still a convention, only now a named one.

A test should pin the values, not the names. It should assert that CONNECTION_DISCONNECTED, CONNECTION_CONNECTING and CONNECTION_CONNECTED are 0, 1 and 2, that the measurement and temperature pairs are 0 and 1, that BLOOD_OXYGEN_SLEEP is 1 and BLOOD_OXYGEN_TIMED is 2, and that EXTRA_TAB_ITEM_ID equals "extra_tab_item_id". These numbers are probably persisted or exchanged with the ring layer, so a silent renumbering would change stored meaning. Migrating callers to the constants can follow separately.

@@ -41,17 +41,34 @@
  * The app-wide events: what one screen or listener posts and others observe.
  */
 public class AppEvents {
-    /** The bottom tab shown: a Bundle with "extra_tab_item_id", the tab's menu id. */
+    /** The Bundle key under which tabSelected carries the tab's menu id. */
+    public static final String EXTRA_TAB_ITEM_ID = "extra_tab_item_id";
+    /** The bottom tab shown: a Bundle with EXTRA_TAB_ITEM_ID, the tab's menu id. */
     public final EventLiveData<Bundle> tabSelected = new EventLiveData<>();
 
     // data
     /** Today's mood tag, posted when it is saved and when the Today list reads it. */
     public final EventLiveData<DailyTagEntity> dailyTagData = new EventLiveData<>();
-    /** The measurement system (0 metric, 1 imperial), set when it follows the region. */
+    /** measurementSystem value 0: metric units. */
+    public static final int MEASUREMENT_METRIC = 0;
+    /** measurementSystem value 1: imperial units. */
+    public static final int MEASUREMENT_IMPERIAL = 1;
+    /**
+     * The measurement system (MEASUREMENT_METRIC or MEASUREMENT_IMPERIAL), set when it follows
+     * the region.
+     */
     public final EventLiveData<Integer> measurementSystem = new EventLiveData<>();
 
     // ring
-    /** The ring's link: 0 disconnected, 1 connecting, 2 connected and bound. */
+    /** connectionState value 0: the ring is disconnected. */
+    public static final int CONNECTION_DISCONNECTED = 0;
+    /** connectionState value 1: the ring is connecting. */
+    public static final int CONNECTION_CONNECTING = 1;
+    /** connectionState value 2: the ring is connected and bound. */
+    public static final int CONNECTION_CONNECTED = 2;
+    /**
+     * The ring's link: CONNECTION_DISCONNECTED, CONNECTION_CONNECTING or CONNECTION_CONNECTED.
+     */
     public final EventLiveData<Integer> connectionState = new EventLiveData<>();
     /** Whether binding the ring succeeded. */
     public final EventLiveData<Boolean> bindResult = new EventLiveData<>();
@@ -90,7 +107,11 @@
     public final EventLiveData<BloodOxygenEntity> bloodOxygen = new EventLiveData<>();
     /** The latest blood oxygen after the ring's stored readings were saved. */
     public final EventLiveData<BloodOxygenEntity> bloodOxygenData = new EventLiveData<>();
-    /** The timed blood oxygen the ring measures: 2 timed, 1 during sleep. */
+    /** bloodOxygenType value 1: the ring measures blood oxygen during sleep. */
+    public static final int BLOOD_OXYGEN_SLEEP = 1;
+    /** bloodOxygenType value 2: the ring measures blood oxygen at timed intervals. */
+    public static final int BLOOD_OXYGEN_TIMED = 2;
+    /** The timed blood oxygen the ring measures: BLOOD_OXYGEN_TIMED or BLOOD_OXYGEN_SLEEP. */
     public final EventLiveData<Integer> bloodOxygenType = new EventLiveData<>();
     /**
      * A Boolean channel separate from bloodOxygenType, so observers of one do not receive the
@@ -131,7 +152,11 @@
     public final EventLiveData<Boolean> firmwareUpdateEvent = new EventLiveData<>();
 
     // settings
-    /** The temperature unit: 0 Celsius, 1 Fahrenheit. */
+    /** tempSystem value 0: Celsius. */
+    public static final int TEMP_CELSIUS = 0;
+    /** tempSystem value 1: Fahrenheit. */
+    public static final int TEMP_FAHRENHEIT = 1;
+    /** The temperature unit: TEMP_CELSIUS or TEMP_FAHRENHEIT. */
     public final EventLiveData<Integer> tempSystem = new EventLiveData<>();
     /** The ring's Bluetooth range, an index of bluetooth_transmission_range. */
     public final EventLiveData<Integer> rfPower = new EventLiveData<>();
